When the profile screen's first load fails partway, the rest of that load never happens. If the account name cannot be fetched at that moment, the biometry state stays unknown and no votes update is requested for as long as the view model lives, even though later account name refreshes succeed. Please let a later account name refresh pick up whatever the first load left undone, without repeating the parts that already succeeded. A biometry change that the user has saved must not be replaced by an older value read during loading. Failures should still be reported as they are today.

The initial load is one coroutine in `init` with four steps inside a single `try`: `getAccountName`, `isBiometryAvailable`, `isBiometryEnabled` and `updateVotes`. The first exception goes to `onError`, and everything after the failing step is skipped. The comment above the block says so openly. Stopping at the first failure is defensible, because the user gets one error instead of several. What is missing is any way back.

The only loading function that can be called later is `refreshAccountName`, and it does nothing except fetch and publish the name. The profile fragment already calls it, probably each time the screen is shown again. So the screen has a natural moment for recovery, but today that moment repairs only one of the four steps. The other three wait until a new view model is created.

Take a creation where `getAccountName` throws because the connection is down, followed by a refresh where it returns "user01". Under the present code, `accountName` becomes "user01", while `biometryAvailable.value` and `biometryEnabled.value` are both still null and `updateVotes` has never been called. After the change, the same refresh publishes "user01" and then continues with the skipped steps. If the interactor reports biometry as available but switched off, the two values become true and false, and `updateVotes` is called once.

A second case is a creation where only the last step fails. The name and both biometry values are published, then `updateVotes` throws. At present a later refresh fetches the name and never asks for votes again. With the change, it fetches the name, finds both biometry steps completed, and calls only `updateVotes`. If that call succeeds, later refreshes go back to fetching the name alone.

To know what is left, I keep one boolean per step: `biometryAvailableLoaded`, `biometryEnabledLoaded` and `votesRequested`. Within `loadRest`, each one turns true only after its step has completed, so a step that throws stays pending. I considered testing the LiveData for null instead, but that says nothing about `updateVotes`, which publishes nothing itself. It would also depend on whether `emit` sets the value immediately or posts it, and I would rather not rely on that here.

The simpler alternative is to rerun all four steps on every refresh. That would request a votes update each time the fragment refreshes the name, and it would publish the biometry values again for no reason. Another alternative is to give each step its own `try`, so that a missing name no longer holds back the biometry switch. That could raise several errors for one lost connection, and a step that failed would still need a later retry. Keeping the order and resuming from the gap solves the actual problem with less change in behaviour.

The pending steps go into a private suspend function, `loadRest`, which `refreshAccountName` calls straight after publishing the name. The first load then has exactly the same shape as a refresh, so `init` can simply call `refreshAccountName`. The order of the steps on creation stays the same, and an exception from any of them still reaches the same kind of `catch` and `onError`. The second coroutine in `init`, which collects `observeVotes`, is a separate matter and I leave it alone.

Two refreshes can overlap. The fragment's call may well arrive while the first load is still waiting for a result, and both coroutines would then see the same pending flags and request votes twice. A `loadingRest` flag prevents this: the second coroutine publishes its name and returns from `loadRest` at once. The flag is reset in a `finally` block, so a failure or a cancellation cannot leave it stuck and block later attempts. A plain boolean is enough because `viewModelScope` normally runs on the main thread, so no two coroutines touch it at the same instant. If the running load then fails, the coroutine that returned early does not take over, and the remaining steps wait for the following refresh. I accept that in exchange for simple code.

Biometry needs extra care, because the user can move the switch while `isBiometryEnabled` is still being read. `onBiometryChanged` lets any change through while `_biometryEnabled` is null. Suppose the read has picked up false, the user saves true, and the read resumes afterwards. The present code then publishes the stale false over the saved true. Since loading can now also happen well after creation, I want this closed. A successful save sets `biometryEnabledLoaded`, and `loadRest` checks that flag again after the read, before it publishes anything. A failed save does not set the flag, so the stored state is still read on the next opportunity.

The caller-visible effects are limited. `refreshAccountName` keeps its name and signature and still fetches the name on every call. When something is pending, it can now also publish the biometry values and request votes, and it can report an error from those steps. If `updateVotes` keeps failing, each refresh tries again and reports again. That seems right to me, because a failing `getAccountName` already behaves this way on every refresh. The name now covers slightly less than the function does, but renaming it would break the fragment, so a short KDoc explains the wider role instead.

Tests should cover the recovery first. With `getAccountName` failing once, a later `refreshAccountName` must publish both biometry values and request votes exactly once, and a further refresh must not request them again. With only `updateVotes` failing, the next refresh must call it without reading biometry a second time. If the name fails again on the refresh, none of the remaining steps may run and the error must still be reported.

Two more tests concern timing and need an interactor call that can be held suspended. In the first, a refresh arrives while the initial load is suspended in a biometry read, and votes must still be requested only once. In the second, `onBiometryChanged(true)` completes while `isBiometryEnabled` is suspended and about to return false, and `biometryEnabled` must stay true after the read finishes.

@@ -3,7 +3,8 @@
  * a votes update, while a second coroutine keeps the formatted votes balance current from the
  * votes flow. Taps map to router navigation, and biometry changes are saved before the new switch
  * state is published. Logout goes through a one-shot confirmation event. Failures in the loading,
- * biometry and logout calls go to onError.
+ * biometry and logout calls go to onError, and loading steps that a failure left undone run again on
+ * the next account name refresh.
  */
 package jp.co.drarovia.feature_main_impl.presentation.profile
 
@@ -30,29 +31,29 @@
     private val _votes = MutableLiveData<String>()
     val votes: LiveData<String> = _votes
 
+    // True once updateVotes has completed, so that refreshes do not request it again.
+    private var votesRequested = false
+
     private val _biometryAvailable = MutableLiveData<Boolean>()
     val biometryAvailable: LiveData<Boolean> = _biometryAvailable
 
     private val _biometryEnabled = MutableLiveData<Boolean>()
     val biometryEnabled: LiveData<Boolean> = _biometryEnabled
 
+    // Each turns true once its value is known. For biometryEnabled that is either the stored state
+    // or a change the user has saved.
+    private var biometryAvailableLoaded = false
+    private var biometryEnabledLoaded = false
+
     private val _askLogout = SingleLiveEvent<Unit>()
     val askLogout: LiveData<Unit> = _askLogout
 
+    // True while a coroutine is inside loadRest, so that overlapping refreshes do not repeat steps.
+    private var loadingRest = false
+
     init {
-        // These steps run in order, so a failure skips the ones after it. For example, if
-        // getAccountName throws, neither biometry value is published and no votes update is
-        // requested.
-        viewModelScope.launch {
-            try {
-                emit(_accountName, interactor.getAccountName())
-                emit(_biometryAvailable, interactor.isBiometryAvailable())
-                emit(_biometryEnabled, interactor.isBiometryEnabled())
-                interactor.updateVotes()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        // The first load is a refresh with every step still pending.
+        refreshAccountName()
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope. Votes reach the screen only through this
             // flow, each value formatted as an integer string.
@@ -60,13 +61,45 @@
         }
     }
 
+    /**
+     * Fetches the account name on every call, then runs the loading steps that have not completed
+     * yet.
+     */
     fun refreshAccountName() {
         viewModelScope.launch {
             try {
                 emit(_accountName, interactor.getAccountName())
+                loadRest()
             } catch (e: Exception) {
                 onError(e)
             }
+        }
+    }
+
+    // These steps run in order, so a failure skips the ones after it. The failed step and the
+    // skipped ones stay pending for the next refresh, while completed ones are not repeated.
+    private suspend fun loadRest() {
+        if (loadingRest) return
+        loadingRest = true
+        try {
+            if (!biometryAvailableLoaded) {
+                emit(_biometryAvailable, interactor.isBiometryAvailable())
+                biometryAvailableLoaded = true
+            }
+            if (!biometryEnabledLoaded) {
+                val enabled = interactor.isBiometryEnabled()
+                // Checked again because a change saved during the read is newer than its result.
+                if (!biometryEnabledLoaded) {
+                    emit(_biometryEnabled, enabled)
+                    biometryEnabledLoaded = true
+                }
+            }
+            if (!votesRequested) {
+                interactor.updateVotes()
+                votesRequested = true
+            }
+        } finally {
+            loadingRest = false
         }
     }
 
@@ -80,6 +113,8 @@
                 // Published only after setBiometryEnabled returns, so a failed save leaves
                 // biometryEnabled unchanged.
                 emit(_biometryEnabled, enabled)
+                // Keeps a read that is still pending or running from replacing the saved state.
+                biometryEnabledLoaded = true
             } catch (e: Exception) {
                 onError(e)
             }
